The play record test gets its newest-first order by stamping each record from the clock and then sleeping 5 ms. After that it refers to rows by bare position, with comments explaining which record sits where. A reader has to rebuild the order in their head, and only the top row's name is checked.

Make the test state when each record was watched, without any waiting. It should check the whole order on screen, and pick the records it plays and deletes by what they are. All present checks must still hold.

The weakness starts in played. It stamps the record with System.currentTimeMillis() just before saving and then calls Thread.sleep(5), because two records saved in the same millisecond would leave their order on the list ambiguous. The comment there says exactly that. So the fact the test depends on, that 1003 is newer than 1002 and 1002 newer than 1001, is written nowhere as data. It is a side effect of call order plus a pause.

The sleep is also a weaker guarantee than it looks. System.currentTimeMillis() reads the wall clock, which can be adjusted while the test runs. A small step backwards between two calls gives a later record an earlier stamp, and the pause does nothing to prevent it. That is unlikely, but the remedy costs nothing: read the clock once and derive all three times from that single reading.

The second half of the awkwardness is in the test body. It takes getChildAt(0), getChildAt(1) and getChildAt(2) and relies on comments such as the one saying that rows 0 and 2 are 1003 and 1001. The position is what the code says and the record is what the reader wants to know. If the order were wrong, the first symptom could be a wrong percentage, and that does not point at the order.

The order is also only partly asserted. Row 0 is checked by name, while row 2 is recognised by its 25% and row 1 by its 1% and later by the id in the intent. I want one assertion that reads as the claim itself: the rows, top to bottom, are the sunset, the stream and the city. With that in place, the later steps can find rows by name without hiding an order mistake.

For the times, played takes the watch time as a parameter and stores it as given. The test reads the clock once into now and passes now - 10, now - 5 and now. I keep the 5 ms spacing the pause aims for, so the records stay as close together as they are meant to be today. Minutes or hours apart would read a little more naturally, but the list might treat records from different days differently, and a run just after midnight could then behave unlike one at noon. A few milliseconds keeps that risk where it already is.

Fixed small numbers such as 1, 2 and 3 would be simpler still, but they would place the records in 1970. The manager or the screen may well care about the age of a record, and I would have to check that first. Staying next to the present moment avoids the question. For the same reason I keep saving the records oldest first, as a player would, and do not shuffle them to probe the sorting.

Take a clock reading of 50000 as an example. Under the present lines 1001 gets 50000, 1002 gets something at or above roughly 50005, and 1003 something later again, all depending on how long saving and sleeping take. Under the new lines, with now at 50000, the three get exactly 49990, 49995 and 50000 however slow the machine is. If the clock drops by 20 ms after the first save, the present lines can give 1002 a stamp below 50000, which puts it older than 1001. The new lines are unaffected, because nothing reads the clock again.

For the rows I add two small helpers beside text. names collects the R.id.name text of every child of the list from top to bottom, and row uses it to find the child for a given name. Looking up by name suits this screen because the name is what the user sees, and the three names are distinct. I considered asking the adapter for its items, but that would tie the test to what the adapter hands out, when the checks here are about what is shown.

A name that is not on the list needs a clear outcome. indexOf would give -1, getChildAt(-1) would give null, and the test would then fail somewhere less helpful. So row throws an AssertionError naming the missing record. names covers only the rows that are laid out, which is enough here: the present test already reaches all three children directly, and the order assertion fails if any of them is absent.

The record names now serve as keys in several places, so they become the constants CITY, STREAM and SUNSET. Repeating the Chinese literals in the setup, the order check, the taps and the manager check would invite a typing slip that shows up as a missing row. The texts themselves stay the same, and so do the ids, the watched and total durations and the expected percentages.

With the lookup in place, each step names its record. The percentage checks ask for the city's row and the stream's row, and the tap that starts the player goes to the stream, which still has to arrive as videoId 1002. In edit mode the taps go to the sunset and the city, in the same sequence as today, and that leaves the stream. The last round taps the stream's row, which is the only one remaining, so the lookup there also confirms that the screen kept the right record.

Some things follow along. played no longer waits, so it no longer declares InterruptedException. The comment at the top of the file describes the current-time stamp and the 5 ms pause and would become false, so it has to describe the given watch times and the lookup by name. The lists need ArrayList, Arrays and List imported. No new test case is needed, since the existing one pins the behaviour, and its count check stays beside the stronger order check.

@@ -1,9 +1,9 @@
 /*
  * Checks the play record list reached from the my page for a freshly logged-in user. played writes
- * records through PlayRecordManager, each stamped with the current time and followed by a 5 ms
- * pause, so watch times differ and the newest-first order is fixed. The test then plays a row,
- * deletes two rows in edit mode and then the last one, checking the screen and the manager's list
- * together.
+ * records through PlayRecordManager, each with the watch time the test gives it, so the
+ * newest-first order is fixed. Rows are found by the name they show, not by their position. The
+ * test then plays one record, deletes two in edit mode and then the last one, checking the screen
+ * and the manager's list together.
  */
 package smc.ng.my;
 
@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import smc.ng.AppRun;
 import smc.ng.activity.main.MainActivity;
 import smc.ng.activity.player.VideoPlayerActivity;
@@ -32,6 +36,11 @@
 /** play record: listed newest first, played again, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordTest {
+
+	// The names of the three records, by which their rows are found as well.
+	private static final String CITY = "城市夜景";
+	private static final String STREAM = "山间溪流";
+	private static final String SUNSET = "海边日落";
 
 	@BeforeClass
 	public static void server() {
@@ -44,18 +53,15 @@
 	}
 
 	/** As the player saves what it played. */
-	private static void played(int id, String name, long watched, long duration) throws InterruptedException {
+	private static void played(int id, String name, long watched, long duration, long watchTime) {
 		// Fetches the record for section 341, the given id and type 111, then fills it in and
 		// saves it back.
 		PlayRecordInfo info = PlayRecordManager.getInstance().getPlayRecordInfo(341, id, 111);
 		info.setName(name);
 		info.setWatchDuration(watched);
 		info.setVideoDuration(duration);
-		info.setWatchTime(System.currentTimeMillis());
+		info.setWatchTime(watchTime);
 		PlayRecordManager.getInstance().save(info);
-		// Without the pause, two records could share a millisecond and their order on the list
-		// would be ambiguous.
-		Thread.sleep(5);
 	}
 
 	private static Activity open() throws Exception {
@@ -68,22 +74,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The names shown on the list, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.name));
+		}
+		return names;
+	}
+
+	/** The row that shows the record of the given name. */
+	private static View row(ListView list, String name) {
+		int index = names(list).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no row for " + name);
+		}
+		return list.getChildAt(index);
+	}
+
 	@Test
 	public void recordsArePlayedAgainAndDeleted() throws Exception {
 		MyRun.login("13900000451"); // records are kept per user: a fresh one has none
-		played(1001, "城市夜景", 300, 1200);
-		played(1002, "山间溪流", 0, 1200);
-		played(1003, "海边日落", 600, 1200);
+		// One reading of the clock, so the watch times differ by exactly what is written here.
+		long now = System.currentTimeMillis();
+		played(1001, CITY, 300, 1200, now - 10);
+		played(1002, STREAM, 0, 1200, now - 5);
+		played(1003, SUNSET, 600, 1200, now);
 		Activity records = open();
 		ListView list = (ListView) records.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
-		// Newest first: 1003 was saved last, so it is row 0, and 1001 is row 2.
-		assertEquals("海边日落", text(list.getChildAt(0), R.id.name));
+		assertEquals("newest first", Arrays.asList(SUNSET, STREAM, CITY), names(list));
 		// 300 of 1200 watched gives 25%.
-		assertEquals("已观看25%", text(list.getChildAt(2), R.id.video_progress));
-		assertEquals("a record just started shows 1%", "已观看1%", text(list.getChildAt(1), R.id.video_progress));
+		assertEquals("已观看25%", text(row(list, CITY), R.id.video_progress));
+		assertEquals("a record just started shows 1%", "已观看1%", text(row(list, STREAM), R.id.video_progress));
 
-		AppRun.tap(list.getChildAt(1));
+		AppRun.tap(row(list, STREAM));
 		Intent play = shadowOf(records).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1002, play.getIntExtra("videoId", 0));
@@ -93,20 +118,19 @@
 		TextView edit = (TextView) records.findViewById(R.id.btn_delete);
 		AppRun.tap(edit);
 		AppRun.settle();
-		// Rows 0 and 2 are 1003 and 1001, which leaves only 1002.
-		AppRun.tap(list.getChildAt(0));
-		AppRun.tap(list.getChildAt(2));
+		AppRun.tap(row(list, SUNSET));
+		AppRun.tap(row(list, CITY));
 		AppRun.tap(edit);
 		AppRun.settle();
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, PlayRecordManager.getInstance().getPlayRecordList().size());
-		assertEquals("山间溪流", PlayRecordManager.getInstance().getPlayRecordList().get(0).getName());
+		assertEquals(STREAM, PlayRecordManager.getInstance().getPlayRecordList().get(0).getName());
 
 		// A second edit round deletes the last record, after which the empty panel shows.
 		AppRun.tap(edit);
 		AppRun.settle();
-		AppRun.tap(list.getChildAt(0));
+		AppRun.tap(row(list, STREAM));
 		AppRun.tap(edit);
 		AppRun.settle();
 		assertEquals(0, PlayRecordManager.getInstance().getPlayRecordList().size());
